The settings test that covers the toolbar, overlay, caller and location switches, the speech lists and the subscribe entry runs as one long test on one screen. When an early check fails, none of the later behaviours get checked at all. Each step also inherits whatever state the steps before it left behind. Each of these behaviours should be its own test on a fresh screen, so a failure names the behaviour that broke. The tests should also check the starting state they rely on: the caller's switches shown at first, and the voice list shown when a voice exists.

Today switchesListsAndSubscribeDoTheirWork does everything in sequence on a single PasemosAsento. It registers a Portuguese language and a Spanish voice on ShadowTextToSpeech, opens the screen, and toggles pref_toolbar twice. It then clicks pref_perm_overlay, turns pref_caller off, clicks pref_perm_location and answers it with a denial, fires the engine's init callback, reads the two lists, and finally clicks pref_subscribe. That is six unrelated behaviours behind one name. The first assertion that fails ends the method, and everything after it goes unchecked.

The coupling is not only about reporting. Several steps silently depend on what came before. The overlay click happens while the caller is still on, because the caller is only turned off in the next step. The location click happens after the caller has been turned off. The engine's init listener is fired long after the screen was built, with a location request and its denial in between. If any of those orderings mattered to the fragment, the test would hide it. Reordering the steps could also change what is being tested without anyone noticing.

The fix is to give each behaviour its own @Test on a freshly opened screen, using the open() and fragmentOf() helpers the file already has. The class header already describes the tests as being about "what the switches, lists and subscribe entry do", so splitting them keeps that description true. No assertion goes away. Each one moves into the test named for its behaviour, with the same preference keys, the same expected class names and the same action strings.

The toolbar test needs only the application and the fragment. The old setup registered the speech language and voice before opening the screen, but only the list assertions need them, so that registration moves into the list test. I also replace the old comment "toolbar off stops the service, on starts it" with one that says what the first click does. The old test showed that the first click produces a stopped PorticoProfeta, so the switch must start on. The TestUtil.idle() between the clicks stays, because the stop is posted rather than run inline.

The overlay test opens its own screen and clicks pref_perm_overlay. It still expects ACTION_MANAGE_OVERLAY_PERMISSION as the action of the next started activity. Before the click it now asserts that the overlay switch is visible. In the old sequence this held implicitly because the caller was still on. On a fresh screen it is the precondition the click relies on, and if the default ever changed, the test should say so rather than pass on a hidden preference.

The caller test sharpens the same way. The old test only proved that after turning the caller off, pref_perm_state and pref_perm_overlay are hidden. That is weak if they were never shown to begin with. The new test first asserts that both are visible on a fresh screen, then clicks pref_caller, then asserts both are hidden. Now it actually pins a transition rather than an end state.

The location test opens its own screen, clicks pref_perm_location, idles, and checks that the last requested permission is ACCESS_COARSE_LOCATION. It then answers through onRequestPermissionsResult with a denial and expects the switch unchecked. The magic 25 becomes a named constant, LOCATION_REQUEST, at the top of the class. Its value stays 25, so the call the fragment receives is identical. A call with LOCATION_REQUEST and PERMISSION_DENIED behaves exactly as the old call with 25 did. The only difference is that the comment no longer has to restate the number.

The list test keeps the order that matters. ShadowTextToSpeech.addLanguageAvailability and addVoice must run before the screen is built, because the engine is created during setup. So they come first, then open(), then the init listener is fired with SUCCESS. The assertions that pt_BR is among the language entry values and that the first voice entry reads "es_ES (Eea Local)" stay word for word. With the registration now inside this test, only this test's engine sees the Portuguese language and Spanish voice. Robolectric probably resets the shadow's static lists between tests anyway.

I also add a visibility check on pref_audio_voices in the list test. The pause test already pins the opposite case: when the engine answers after shutdown there are no voices, and the voice list is hidden. Pinning that a listed voice keeps the list shown makes the pair meaningful. Without it, a fragment that always hid the voice list would pass the pause test and this one alike.

The subscribe test opens a screen, clicks pref_subscribe and hands over to TestUtil.startNext with MurosJediael, as before. It no longer runs after a denied permission request and an engine callback. If subscribe fails, it will fail under its own name.

I considered a lighter alternative: keep one test but wrap each step in its own try with a message. That still shares state between steps and gives one name for six behaviours, and it fights JUnit rather than using it. I also considered a shared @Before that opens the screen into a field. But the list test has to register languages before the screen is built, and the night mode test builds its own controllers. A field opened in @Before would be wasted or wrong for those tests. Calling open() inside each test is short and keeps each setup visible where it is used.

Something I deliberately do not add is a check that turning the caller back on shows the switches again. Turning it on may go through a permission request first, and the present assertions say nothing about that path. I also do not assert the exact number of voice entries, since the fragment might append a default entry after the real ones. Nothing in this class shows which. Both would be guesses rather than pinned behaviour.

Nothing outside the test class changes. The imports all remain in use: Application and RuntimeEnvironment for the toolbar test, Voice, Locale and Collections for the list test. The night mode test, the forgetNightMode hook and the EndedEngine shadow stay as they are. The suite ends up with six focused tests in place of one, each opening a clean screen and each naming the single behaviour it checks.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Request code the fragment uses for its location permission request. */
+    private static final int LOCATION_REQUEST = 25;
 
     private static SettingsFragment fragmentOf(PasemosAsento screen) {
         // The fragment sits directly in the content view, so it is looked up by
@@ -107,19 +110,11 @@
     }
 
     @Test
-    public void switchesListsAndSubscribeDoTheirWork() {
+    public void toolbarSwitchStopsAndStartsTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registered before the screen is built, so its engine reports Portuguese and one Spanish
-        // voice once initialised.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt"));
-        // Android's Voice takes name, locale, quality 400, latency 200, no network need and no
-        // features; the list shows it as "es_ES (Eea Local)".
-        ShadowTextToSpeech.addVoice(new Voice("es-es-x-eea-local", new Locale("es", "ES"), 400, 200, false,
-                Collections.emptySet()));
-        PasemosAsento screen = open();
-        SettingsFragment prefs = fragmentOf(screen);
-
-        // toolbar off stops the service, on starts it
+        SettingsFragment prefs = fragmentOf(open());
+
+        // The switch starts on, so the first click turns the toolbar off and stops the service.
         prefs.findPreference("pref_toolbar").performClick();
         // Lets the stop posted by the first click run before the stopped service is read.
         TestUtil.idle();
@@ -129,35 +124,70 @@
         prefs.findPreference("pref_toolbar").performClick();
         assertEquals(PorticoProfeta.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // the overlay switch opens the system's overlay screen
+    }
+
+    @Test
+    public void overlaySwitchOpensTheSystemOverlayScreen() {
+        PasemosAsento screen = open();
+        SettingsFragment prefs = fragmentOf(screen);
+        // The overlay switch shows while the caller is on, as it is on a fresh screen.
+        assertTrue(prefs.findPreference("pref_perm_overlay").isVisible());
         prefs.findPreference("pref_perm_overlay").performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
-
-        // caller off hides the phone state and overlay switches
+    }
+
+    @Test
+    public void callerOffHidesThePhoneStateAndOverlaySwitches() {
+        SettingsFragment prefs = fragmentOf(open());
+        // Both switches show while the caller is on, so the click below is what hides them.
+        assertTrue(prefs.findPreference("pref_perm_state").isVisible());
+        assertTrue(prefs.findPreference("pref_perm_overlay").isVisible());
         prefs.findPreference("pref_caller").performClick();
         // Turning the caller off hides both switches that only matter for it.
         assertFalse(prefs.findPreference("pref_perm_state").isVisible());
         assertFalse(prefs.findPreference("pref_perm_overlay").isVisible());
-
-        // the location switch asks for the permission
+    }
+
+    @Test
+    public void deniedLocationPermissionTurnsTheSwitchBackOff() {
+        PasemosAsento screen = open();
+        SettingsFragment prefs = fragmentOf(screen);
+        // The location switch asks for the permission when clicked.
         prefs.findPreference("pref_perm_location").performClick();
         TestUtil.idle();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 25 answers the location request; a denial turns the switch back off.
-        prefs.onRequestPermissionsResult(25, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        // The location request code answers the request; a denial turns the switch back off.
+        prefs.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(((SwitchPreference) prefs.findPreference("pref_perm_location")).isChecked());
-
-        // the engine's languages and voices fill the lists
+    }
+
+    @Test
+    public void engineLanguagesAndVoicesFillTheLists() {
+        // Registered before the screen is built, so its engine reports Portuguese and one Spanish
+        // voice once initialised.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt"));
+        // Android's Voice takes name, locale, quality 400, latency 200, no network need and no
+        // features; the list shows it as "es_ES (Eea Local)".
+        ShadowTextToSpeech.addVoice(new Voice("es-es-x-eea-local", new Locale("es", "ES"), 400, 200, false,
+                Collections.emptySet()));
+        SettingsFragment prefs = fragmentOf(open());
+
+        // The engine's languages and voices fill the lists once it answers.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ListPreference lang = prefs.findPreference("pref_audio_lang");
         ListPreference voices = prefs.findPreference("pref_audio_voices");
         assertTrue(Arrays.asList(lang.getEntryValues()).contains("pt_BR"));
         assertEquals("es_ES (Eea Local)", voices.getEntries()[0].toString());
-
-        prefs.findPreference("pref_subscribe").performClick();
+        // The opposite of the paused engine below: a listed voice keeps the voice list shown.
+        assertTrue(voices.isVisible());
+    }
+
+    @Test
+    public void subscribeOpensTheSubscribeScreen() {
+        PasemosAsento screen = open();
+        fragmentOf(screen).findPreference("pref_subscribe").performClick();
         // Subscribe must start MurosJediael; startNext fails otherwise.
         TestUtil.startNext(screen, MurosJediael.class);
     }
